The Remove System Plan panel can be opened for only one plan: the redirect that opens it carries a single "planName", and the panel closes once that plan is gone. Clearing out several old plans means opening the panel again for each. Let a caller pass a list of names under a "planNames" redirect entry and have the user confirm them one after another in the same panel, with the usual success message after each. Offer a repeated name only once. Cancelling or a failed removal should end the run and leave later plans alone. Callers passing only "planName" must see no change.

Today the initial request takes the redirect data out of the response, reads the one entry "planName", and hands it to a new RemoveSystemPlanBean. After a successful removal the tasklet shows the success box with the plan name in it and calls response.dispose(). There is no path from the end of one removal to the start of another, so the panel is good for exactly one plan per opening.

The limit comes from two places, and both have to move. On the way in, only a single name is ever read. On the way out, disposing is unconditional after success. Reading a list without changing the ending would drop every name but the first, and changing the ending without reading a list would give it nothing to continue with.

The bean decides the shape of the solution. Its constructor takes one name, so the panel presents one plan. I could take the whole list and loop over the command after a single click on Remove, but the user would then have confirmed one name and lost several plans whose names never appeared. Removal probably cannot be undone, so I want each plan on the panel before it goes. That means walking through the list, one confirmation per plan, which also needs no new panel text or layout.

Something must remember the later names between requests. I keep them in a private list on the tasklet itself. The success box is already raised through this.showMessageBox with neither request nor response among its arguments, which strongly suggests that an instance belongs to one open panel and not to many users at once. I still want to check that in the framework, because a shared instance would mix up two runs. Carrying the names in the bean would avoid the question, but it would push run-keeping into a class whose job is to hold what the panel displays.

For the entry itself I choose a separate key, "planNames", holding a List. Letting "planName" accept either a string or a list would blur an entry that existing callers rely on. When "planNames" is absent or empty, the code falls back to "planName" and queues whatever it finds there, including null. When the list has names, it is used and "planName" is not read. Probably nobody passes "planNames" yet, so giving it a meaning should disturb no one.

Take a redirect with planName set to "backup.sysplan". Under the present lines the bean is built with "backup.sysplan", and a successful removal shows the box and disposes. Under the new lines the queue holds that one name, showNextPlan takes it off and builds the same bean, and the queue is then empty. After success isEmpty() is true, so the box is followed by dispose just as before. The cast to String still happens while the first panel is being prepared.

Now take planNames holding "a.sysplan", "b.sysplan", "a.sysplan" and no planName. The present lines never look at that key, so get("planName") gives null and the bean is built with null. Under the new lines the queue becomes "a.sysplan", "b.sysplan". The panel opens for the first; after its success box the panel is replaced by one for "b.sysplan", and only after that second success box does it close.

The repeated name matters because the second attempt would ask the command to remove a plan that has just gone, which would most likely fail and end the run for a reason the user did not cause. Passing the list through a LinkedHashSet keeps the first occurrence and the caller's order. I do not trim or otherwise alter the names, since a single name is passed along unchanged today and the list should be treated the same way.

Failure keeps its present meaning. When callCommand returns false the panel is disposed and the method returns before any success message, so the later names are never offered. Moving on to the next plan instead is possible, but whatever made one removal fail may well affect the next, and stopping leaves the user with a clear state. Cancelling is equally safe: a later plan is only brought up at the end of a successful removal, so a cancelled panel never leads to one.

I show the success box after every plan and not one summary at the end. The message already takes a single plan name as its argument, so it fits as it stands. It also means that a user who stops halfway, or meets a failure on the third plan, has already been told about the first two. A summary at the end would need extra handling on both of those exits to avoid losing that information.

Both the first panel and the following ones go through the same helper, so they use the same AUIML source, the same "RemoveSystemPlan" panel name and a fresh bean each time. What I need to confirm is that the framework accepts response.replace in answer to a Remove click as readily as in answer to the initial request; the method's name suggests it does. I also clear the queue at the start of each initial request, so a tasklet started again cannot pick up names left over from a cancelled run.

Existing test code constructs the tasklet with no arguments and calls service with a request and a PanelTaskletResponse; the constructor and that signature stay as they are. New tests should pin down that a lone planName closes after one success, that two names give two panels in order before the close, that a duplicate is offered once, that an empty list falls back to planName, and that a failed first removal disposes without bringing up the second plan.

@@ -12,14 +12,28 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Tasklet for the Remove System Plan panel. It builds the panel from the plan name passed in on
  * redirect, then runs rmsysplan when Remove or COMPLETE arrives.
+ * <p>
+ * A caller may pass a List of names under "planNames" instead of the single "planName". The plans
+ * are then offered one after another in the same panel, each with its own confirmation and success
+ * message. Cancelling, or a removal that fails, ends the run and leaves the later plans alone.
  */
 public class RemoveSystemPlanTasklet extends PanelTasklet {
 
 	private static final String AUIML_SOURCE = "com.ibm.hmc.ui.sysplan.removePlan.res.RemoveSystemPlanAuiml";
+
+	// Redirect entries: the name of one plan, or a List of names to go through in order
+	private static final String PLAN_NAME = "planName";
+	private static final String PLAN_NAMES = "planNames";
+
+	// Names of the plans still to be offered after the one now on the panel
+	private final LinkedList remainingPlans = new LinkedList();
 
 	// Logging strings
 	protected static final String TRACE_MASKT = "LDWGUI T";
@@ -61,16 +75,50 @@
 	 */
 	private void processInitialRequest(PanelTaskletRequest request,
 			PanelTaskletResponse response) throws TaskletException {
-		// pick up plan name passed in
+		// pick up plan name or names passed in
 		HashMap redirectData = (HashMap) ((RedirectResponseData) response.getResponseData()).getRedirectData();
-        // The plan name comes only from the "planName" redirect entry and is handed to the bean
-        // unchanged.
-        String sysPlanName = (String) redirectData.get("planName");
+		queuePlans(redirectData);
+		showNextPlan(response);
+	}
+
+	/*
+	 * Queue the plans named in the redirect data. A non-empty "planNames" list
+	 * is used if there is one, otherwise the single "planName" entry. The names
+	 * are kept unchanged.
+	 * 
+	 * @param redirectData
+	 */
+	private void queuePlans(HashMap redirectData) {
+		// Forget anything left over from a run that was cancelled
+		remainingPlans.clear();
+
+		List planNames = (List) redirectData.get(PLAN_NAMES);
+		if (planNames == null || planNames.isEmpty()) {
+			remainingPlans.add(redirectData.get(PLAN_NAME));
+		} else {
+			// A plan can be removed only once, so a repeated name is queued once,
+			// at its first position
+			remainingPlans.addAll(new LinkedHashSet(planNames));
+		}
+	}
+
+	/*
+	 * Take the next plan off the queue and show the panel for it. The queue
+	 * must not be empty.
+	 * 
+	 * @param response
+	 * 
+	 * @throws TaskletException
+	 */
+	private void showNextPlan(PanelTaskletResponse response)
+			throws TaskletException {
+		String sysPlanName = (String) remainingPlans.removeFirst();
 
         // Create the panel bean for the display in this panel
 		RemoveSystemPlanBean panelBean = new RemoveSystemPlanBean(sysPlanName);
 
-		// Set the response data using the Auiml source and panel bean
+		// Set the response data using the Auiml source and panel bean. For a later plan this
+		// takes the place of the panel of the plan just removed.
 		response.replace(AUIML_SOURCE, "RemoveSystemPlan", panelBean);
 	}
 
@@ -84,7 +132,8 @@
 		
 		String [] commandArray = { "/opt/hsc/bin/rmsysplan", "-f", sysPlan };
 		
-		// If the command reports failure, the panel is closed without showing the success message.
+		// If the command reports failure, the panel is closed without showing the success message
+		// and any remaining plans are not offered.
 		if (SystemPlanUtils.callCommand(commandArray, this, request, response, true, false) == false) {
 			response.dispose();
 			return;
@@ -100,11 +149,15 @@
 				"com.ibm.hsc.common.bundles.SysPlanBundle",
 				"MSGTXT_REMOVE_COMPLETE", msgArgs);
 
-		// The success box takes the plan name as its substitution argument, and the panel is
-		// disposed only after the box is shown.
+		// The success box takes the plan name as its substitution argument. Only after the box is
+		// shown does the panel move on to the next plan, or get disposed when none is left.
 		this.showMessageBox(true, titleText, msgText,
 				MsgType.INFORMATION_MESSAGE, null);
-		response.dispose();
+		if (remainingPlans.isEmpty()) {
+			response.dispose();
+		} else {
+			showNextPlan(response);
+		}
 	}
 
 	public void logException(Throwable t) {
